Uploading a new profile picture shows a spinner dialog with no sense of how far along it is, and the only way out is to wait. A large photo on a slow connection can sit there for a long time, and pressing back only hides the dialog while the upload carries on and later replaces the picture anyway. Users should see how much of the upload is done and be able to cancel it, from a button or with the back key. A cancelled upload must not change their picture or show an error message.

Today the crop result branch of onActivityResult builds a ProgressDialog with a title and a message and sets setCanceledOnTouchOutside(false). It then calls show() and starts filepath.putFile(resultUri) inline, attaching only a success listener and the shared failed listener. The dialog is in its default indeterminate style, so it spins with no figure at all. Nothing keeps hold of the UploadTask, so nothing can stop it once it has started.

The dialog is still cancelable by the back key, because only outside touches are turned off. Pressing back dismisses it, but the upload keeps going. When it finishes, the download URL is fetched, Avatar is overwritten and the success toast appears. The user believes they backed out, and the picture changes anyway. That is the real gap here. The missing progress figure is what makes people want to back out in the first place.

The fix is to keep the task from putFile in a final local, uploadTask, and start it before the dialog is shown. The dialog then gets a horizontal style, setIndeterminate(false) and a maximum of 100. It also gets a negative button labelled with the platform's android.R.string.cancel, which avoids a new string resource. An OnCancelListener is added too. Both the button and the cancel listener call uploadTask.cancel(). The button auto-dismisses the dialog the way AlertDialog buttons do, and the back key cancels it. Either way the upload is told to stop. The declaration has to move above the failed listener, because an anonymous class cannot refer to a local declared after it.

I could instead put the percentage into the message text with setMessage on each progress event. That would rebuild the string many times a second and would still leave the dialog with no way to cancel. The dialog already offers a determinate bar, so I use that. I also considered tracking the cancel in a field. But uploadTask.isCanceled() already gives the answer, and a local task avoids any mix-up if the screen somehow starts a second upload.

Progress comes from addOnProgressListener on the upload task. It computes 100 * getBytesTransferred() / getTotalByteCount() and only does so when the total is above zero, so a snapshot taken before the size is known cannot divide by zero. The multiplication stays in long arithmetic before the cast to int, so large files do not overflow. Take a 2,000,000-byte JPEG with 500,000 bytes sent. The present code shows a spinner and nothing else. The new code puts the bar at 25. At 1,999,999 bytes, integer division gives 99, and the bar only reaches 100 in the success listener, which sets it explicitly.

Once the upload succeeds, the remaining work is fetching the download URL and writing Avatar, and neither can be cancelled through uploadTask. So the success listener sets the progress to 100, calls setCancelable(false) and disables the negative button through getButton(DialogInterface.BUTTON_NEGATIVE). Without that, back or cancel at this point would close the dialog, cancel() would return false on the finished task, and the chain would run on to the success toast behind the user's back. That is the same confusion this change removes. A press that lands in the brief moment before the success listener runs can still close the dialog. In that case the chain simply finishes and reports success, which is truthful.

A cancelled storage task most likely reports through its failure listeners, so the shared failed listener has to tell a cancel apart from a real failure. It still dismisses the dialog in both cases, which is harmless if the dialog is already gone. It shows the generic error toast only when uploadTask.isCanceled() is false. The same listener also serves the getDownloadUrl step. That step only starts after a successful upload, so isCanceled() is false there and real failures there still toast exactly as before. If the library happens not to call failure listeners on cancel, the dialog is already closed by the button or the back key, so nothing is left hanging either way. A cancel never reaches the database write, so Avatar keeps its old value and the persistent listener does not fire. The stored file path stays Pictures/<uid>.jpg, and a partial upload does not replace the existing object.

Two imports come with this: android.content.DialogInterface for the button and cancel listener, and OnProgressListener from the storage package. The comment about which step dismisses the dialog needs updating for the cancel path. The class header's claim that the dialog "stays up until the chain ends" is no longer true for the upload step, so it has to change too. Crop errors, the gallery stage, the download dialog in Show_Picture and every toast text stay as they are. The screen is still opened from AccountFragment with a plain startActivity, so that entry point needs nothing new.

A test should pin down a few things. Progress events move the bar to the computed percentage and ignore a zero total. Cancelling from the button or the back key during upload leaves Avatar unchanged and shows no toast. After upload success the cancel button is disabled and the dialog is not cancelable. A genuine upload or URL failure still dismisses the dialog and shows the generic message.

@@ -4,12 +4,14 @@
  * or shows the default drawable when the value is "none". The edit action opens an image picker,
  * and the picked image goes through a square crop. The cropped JPEG is then uploaded to Firebase
  * Storage, and its download URL is fetched and written back to Avatar. Each step starts only after
- * the previous one succeeds, and a progress dialog stays up until the chain ends.
+ * the previous one succeeds. A progress dialog shows how much of the upload is done and stays up
+ * until the chain ends, unless the user cancels the upload from the dialog or with the back key.
  */
 package com.zd.agrimony.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,6 +42,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.squareup.picasso.Picasso;
@@ -211,14 +214,17 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
 
-                // Whichever step ends the chain dismisses this dialog: the shared failure listener
-                // or either branch of the database write.
+                // The dialog shows the upload as a percentage and offers a cancel button; the back
+                // key cancels the upload as well. Whichever step ends the chain dismisses it: the
+                // shared failure listener or either branch of the database write.
                 final ProgressDialog mProgressbar;
                 mProgressbar = new ProgressDialog(ImageviewActivity.this,  R.style.AppTheme_Dark_Dialog);
                 mProgressbar.setTitle(getString(R.string.lbl_uploading_image));
                 mProgressbar.setMessage(getString(R.string.lbl_please_wait_while_uploading_image));
+                mProgressbar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                mProgressbar.setIndeterminate(false);
+                mProgressbar.setMax(100);
                 mProgressbar.setCanceledOnTouchOutside(false);
-                mProgressbar.show();
 
                 Uri resultUri = result.getUri();
 
@@ -226,19 +232,53 @@
                 // The file name depends only on the uid, so each new upload replaces the user's
                 // previous picture at Pictures/<uid>.jpg.
                 final StorageReference filepath = FirebaseStorage.getInstance().getReference().child("Pictures").child(current_userid + ".jpg");
+                // Kept so the dialog can cancel it and the failure listener can tell a cancel
+                // apart from a real failure.
+                final UploadTask uploadTask = filepath.putFile(resultUri);
+
+                mProgressbar.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadTask.cancel();
+                    }
+                });
+                mProgressbar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        uploadTask.cancel();
+                    }
+                });
+                mProgressbar.show();
+
                 // Shared by the upload step and the download-URL step, so a failure in either
-                // closes the dialog and shows the generic error.
+                // closes the dialog and shows the generic error. A cancelled upload also ends
+                // here; the user asked for it, so no error is shown.
                 final OnFailureListener failed = new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         mProgressbar.dismiss();
-                        Messagetoast(getString(R.string.lbl_something_went_wrong_please_try_again));
+                        if (!uploadTask.isCanceled()) {
+                            Messagetoast(getString(R.string.lbl_something_went_wrong_please_try_again));
+                        }
                     }
                 };
 
-                filepath.putFile(resultUri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+                uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                    @Override
+                    public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                        long total = taskSnapshot.getTotalByteCount();
+                        if (total > 0) {
+                            mProgressbar.setProgress((int) (100 * taskSnapshot.getBytesTransferred() / total));
+                        }
+                    }
+                }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                        // The file is stored and the remaining steps cannot be cancelled, so the
+                        // cancel button and the back key are turned off.
+                        mProgressbar.setProgress(100);
+                        mProgressbar.setCancelable(false);
+                        mProgressbar.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
 
 
                         // The download URL is requested only after the upload succeeds, since the
